Child elements can only be looked up one local name at a time. Where the schema allows a choice of elements, such as the drawing commands of a path, a caller has to run one lookup per name and gets separate results, with no way to tell how the differently named children were interleaved. Make it possible to ask for the children, or just the first child, whose local name is any of several names in one namespace, in the order they appear in the element. The existing single-name lookups must keep their signatures and results.

The two child lookups, getChildrenByName and findChild, each walk iterator(), cast every node to XmlElement, and skip it unless both its local name and its namespace equal the arguments. Each takes exactly one local name. That is fine for a child with a fixed name, but it does not fit a place where the markup allows one of several elements, or a mixed run of them.

The mixed run is the case that really hurts. Suppose an element has four children in the namespace urn:a, in this order: moveTo, lnTo, cubicBezTo, lnTo. Today getChildrenByName("lnTo", "urn:a") gives the two lnTo elements and getChildrenByName("cubicBezTo", "urn:a") gives the one cubicBezTo. Each array is in iteration order, but nothing in the two results says that the curve sits between the two lines. The order is lost as soon as the lookup is split by name, and a caller cannot rebuild it without walking the nodes and repeating the filter itself.

The first-match lookup has a milder form of the same gap. With children gradFill then solidFill, a caller who wants whichever fill comes first has to call findChild for each name and take the first non-null answer. That answer depends on the order of the calls: asking for solidFill first gives solidFill, although gradFill comes earlier in the element. It also restarts the walk for every name that is missing.

So I want two lookups that take a namespace and a set of names: getChildrenByNames, which collects every match, and findChildOfAny, which stops at the first one. With the path example, getChildrenByNames("urn:a", "moveTo", "lnTo", "cubicBezTo") gives moveTo, lnTo, cubicBezTo, lnTo, in that order. With the fill example, findChildOfAny("urn:a", "solidFill", "gradFill") gives the gradFill element, because the position of the children decides and not the position of the names in the argument list.

I give them their own names and do not overload the existing ones. A variable list of names has to come last, so the namespace has to move to the front, whereas getChildrenByName and findChild take the name first and the namespace second. An overload of findChild with the opposite argument order would be a trap: a call with two strings would still bind to the old form, and a caller who meant a namespace and a single name would silently get null. Distinct names make the difference visible at the call site.

The filter condition is currently written out in full twice. Adding two more loops beside the old ones would make four copies, so I go the other way. The existing loops become the bodies of the new lookups, the old methods pass their one name on to them, and the name and namespace test moves into a private method, isNamedOneOf. A single name is simply a choice of one, so there is no separate path to keep in step.

The old lookups have to behave exactly as they do now. XmlShapeElement, for one, calls findChild("v", this.getNamespaceURI()) on itself. After the change that becomes a search for any of the one-element list "v" in the same namespace, using the same cast, the same StringHelper.equals comparisons and the same walk, so it finds the same element or the same null. The name parameter is declared as a String, so passing it to the variable list always wraps it in an array of one, even when its value is null, and the comparison then receives the same argument as before.

The test in isNamedOneOf checks the namespace first and only then runs through the names. A child in another namespace is rejected once, without being compared against every name. The null check for nodes that castTo does not turn into an XmlElement stays in the loops, ahead of the call, because the helper is called on the element itself.

A few edges follow from that shape. If the same name is given twice, an element is still collected once, since the helper answers yes or no per element. If no names are given, nothing matches, so the collecting lookup gives an empty array and the other gives null; I state that in the comments because a reader could just as well expect "no names" to mean "any name". All names share one namespace. A choice that spans namespaces would need pairs of arguments, and I see no reason here to take that on.

Two existing comments need attention. The opening description says getChildrenByName and findChild share one filter over the nodes, and it should now cover lookups by several names as well. The comment on ElementFactory places the castTo filters in those two methods, which stops being true once the loops sit in the new ones, so it has to name the new ones instead.

A test should build an element with interleaved names, plus one child with a wanted name in a different namespace. It should check that the collecting lookup keeps the order and leaves the foreign child out. It should also check that findChildOfAny returns the earliest child even when its name is listed last, that a repeated name yields no duplicates, and that an empty list of names matches nothing. Finally it should pin getChildrenByName and findChild on the same element, including a name that is absent, since they now run through the new code.

@@ -1,7 +1,8 @@
 /*
  * An XML element with namespace-aware lookup of child elements by local name, attribute reads that
  * fall back to a default when the attribute is absent, and a factory that makes a document build
- * these elements. getChildrenByName and findChild share one filter over the nodes from iterator();
+ * these elements. A child lookup takes one local name or a choice of several names in a namespace;
+ * all of these lookups apply the same filter over the nodes from iterator();
  * the integer readers differ only in how a present attribute value is turned into a number.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -57,11 +58,24 @@
      * name and namespace both match; gives an empty array when none match.
      */
     public final XmlElement[] getChildrenByName(String name, String namespaceURI) {
+        return getChildrenByNames(namespaceURI, name);
+    }
+
+    /**
+     * Like getChildrenByName, but a child matches when its local name is any of names. The result
+     * follows the order of the children, not the order of names, so differently named children keep
+     * their positions relative to each other. Without any names nothing matches and the array is
+     * empty.
+     *
+     * @param namespaceURI the namespace that every matching child has
+     * @param names the local names to accept
+     */
+    public final XmlElement[] getChildrenByNames(String namespaceURI, String... names) {
         List<XmlElement> elementList = new List<>();
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             XmlElement el = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo((BaseXmlNode) iterator.next(), XmlElement.class);
-            if (el == null || !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(el.getLocalName(), name) || !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(el.getNamespaceURI(), namespaceURI)) continue;
+            if (el == null || !el.isNamedOneOf(namespaceURI, names)) continue;
             elementList.addItem(el);
         }
         return (XmlElement[]) elementList.toArray(new XmlElement[0]);
@@ -72,13 +86,40 @@
      * none.
      */
     public final XmlElement findChild(String name, String namespaceURI) {
+        return findChildOfAny(namespaceURI, name);
+    }
+
+    /**
+     * Same filter as getChildrenByNames but stops at the first match. The earliest child wins,
+     * wherever its name stands in names; gives null when no child matches or no names are given.
+     *
+     * @param namespaceURI the namespace that the matching child has
+     * @param names the local names to accept
+     */
+    public final XmlElement findChildOfAny(String namespaceURI, String... names) {
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             XmlElement el = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo((BaseXmlNode) iterator.next(), XmlElement.class);
-            if (el == null || !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(el.getLocalName(), name) || !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(el.getNamespaceURI(), namespaceURI)) continue;
+            if (el == null || !el.isNamedOneOf(namespaceURI, names)) continue;
             return el;
         }
         return null;
+    }
+
+    /**
+     * The name test behind all child lookups: the namespace has to match, and the local name has to
+     * equal at least one of names.
+     */
+    private boolean isNamedOneOf(String namespaceURI, String[] names) {
+        if (!com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(this.getNamespaceURI(), namespaceURI)) {
+            return false;
+        }
+        for (String name : names) {
+            if (com.belvovio.parser.internal.drawing5.ms.System.StringHelper.equals(this.getLocalName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +135,7 @@
 
     /**
      * Lets a document create XmlElement instances, which is what the castTo filters in
-     * getChildrenByName and findChild keep.
+     * getChildrenByNames and findChildOfAny keep.
      */
     static class ElementFactory
             implements IElementFactory {
